The start run prints the screen it reaches and the texts in that screen and in any dialog fragment it hosts. Much of what a user actually sees is missed. A dialog the app shows directly, without a dialog fragment (an alert built and shown in place, for example), lives in its own window and is never printed. A toast the app raises is not printed either. The run should also report every plain dialog still showing on the reached screen, and the last toast shown. Without these, a consent prompt or an error message stays invisible in the output.

Once the hop loop settles, the launcher prints "[start] reached" with the activity's simple name and walks the activity's decor view with printTexts. If the activity is a FragmentActivity, it also goes through the support fragment manager. For each DialogFragment with a non-null dialog, it prints "[start] dialog" with the fragment's simple name and walks that dialog's decor view. That is the whole report.

The gap comes from where dialogs live. Any Dialog, including one built with a builder and shown straight away, gets its own window with its own decor view, so walking the activity's decor view never reaches it. The fragment manager only knows dialogs that a DialogFragment owns. A plain dialog shown from an activity, a service callback or a helper is therefore invisible to the launcher. Toasts are not in the activity's view tree either, and the launcher never looks for them. For a run whose purpose is to show what a user would see, these are exactly the prompts and messages that matter.

Robolectric already tracks both. The file uses Robolectric to build the activity and for the application shadow, so its static ShadowDialog.getShownDialogs() and ShadowToast.shownToastCount() / getTextOfLatestToast() bring in no new library. I could switch to ShadowDialog.getLatestDialog() alone, but that gives only the newest dialog. If a fragment dialog sits on top of a plain one, the plain one would still be missed. Walking the full shown list and keeping only those with isShowing() true covers stacked dialogs and leaves out ones already dismissed.

Every DialogFragment's dialog also goes through Dialog.show, so it appears in getShownDialogs() as well. To avoid printing it twice, I collect the fragment dialogs into a list while walking the fragments, then skip those in the plain-dialog pass. Dialog does not override equals, so contains compares by identity, which is what I want. To keep both passes printing the same way, I pull the "[start] dialog" line plus the decor walk into a small printDialog(name, dialog) helper. The fragment branch calls it with the fragment's simple name, so its output stays character for character as today: the same header, then the same quoted texts. The plain pass calls it with the dialog's own class simple name.

Order of output stays the same for what is printed today. The reached line, the screen texts and the fragment dialogs come first, as now. The new plain dialogs follow, and a single "[start] toast" line comes last when at least one toast has been shown. The toast is the latest of the whole run, not only of the reached screen. A toast raised by the splash activity during an earlier hop still counts, because the user would have seen it as well. I print only the latest because ShadowToast exposes that text directly. Getting the text of older toasts would mean digging through toast views for little gain. The class comment currently says the launcher prints the texts the screen "and its dialogs" show, so I widen it to name plain dialogs and the last toast.

Take an example. The reached activity is MainActivity showing the text "Ready", and in onCreate it shows an AlertDialog titled "Allow connection?" and a toast "Server list loaded". Today the report is "[start] reached MainActivity" followed by "[start] \"Ready\"", and nothing else. With the change it goes on with "[start] dialog AlertDialog", then "[start]   \"Allow connection?\"" along with the dialog's button texts, then "[start] toast \"Server list loaded\"". If instead the screen hosts a DialogFragment named ConsentDialog, the output is "[start] dialog ConsentDialog" with its texts, exactly as now, and that dialog is not repeated under its own class name.

There are a few edge cases. An activity from an earlier hop may have shown a dialog that nothing dismissed. In Robolectric that dialog can still report isShowing() true, so it would be printed under the reached screen. That is arguably correct, since it was never closed. A dialog whose window is null cannot be showing, so the isShowing() check covers the getWindow() call in the helper. When no toast was shown, shownToastCount() is 0 and no toast line appears, so nothing prints a bogus "null".

This class is a runner, not an assertion test, so nothing here pins behaviour down. A sanity check is to run it against a screen with a known builder dialog and confirm the dialog header appears once. Then run it against a DialogFragment screen and confirm the output matches the old format with no duplicate.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PreferenceHelper;
 
 /**
  * The start (./run): the app as a user starts it, under Robolectric as the host, against the stub
  * backend, with the device's advertising-id service. It launches the launcher activity, follows the
- * screens the app opens, and prints the screen it reached and the texts it and its dialogs show. Not one of the tests (its name keeps it out of mvn test).
+ * screens the app opens, and prints the screen it reached, the texts it and its dialogs show (dialog
+ * fragments and plain dialogs alike) and the last toast. Not one of the tests (its name keeps it out of mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppTestBase {
@@ -47,15 +54,30 @@
         if (screen != null) {
             System.out.println("[start] reached " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
+            List<Dialog> fragmentDialogs = new ArrayList<>();
             if (screen instanceof FragmentActivity) {
                 for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                        System.out.println("[start] dialog " + fragment.getClass().getSimpleName());
-                        printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                        Dialog dialog = ((DialogFragment) fragment).getDialog();
+                        fragmentDialogs.add(dialog);
+                        printDialog(fragment.getClass().getSimpleName(), dialog);
                     }
                 }
             }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && !fragmentDialogs.contains(dialog)) {
+                    printDialog(dialog.getClass().getSimpleName(), dialog);
+                }
+            }
+            if (ShadowToast.shownToastCount() > 0) {
+                System.out.println("[start] toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
         }
+    }
+
+    private static void printDialog(String name, Dialog dialog) {
+        System.out.println("[start] dialog " + name);
+        printTexts(dialog.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
